The recharge screen always opens with an empty amount field. A screen that sends the user here because they are short of funds, such as the bidding screen, cannot say how much is needed, so the user has to work it out and type it. Callers should be able to pass a suggested amount, as text or as a number, and have it entered for them, rounded up to whole cents. The free-amount and balance-after labels should reflect it right away. Missing, invalid, zero or negative suggestions leave the field blank, and starting the screen as today still works.

Today onCreate reads exactly one extra from the launching intent, the boolean isFlow, and then initViews wires up the amount field by attaching a TwoDecimalTextWatcher to amountEdit. Nothing ever writes into that field except the user. The free-amount label is explicitly set to an empty string in initViews, and the amount-after label is filled only when handleFundInfo runs updateAmountAfter after the fund reply comes back, or when the watcher runs it as the user types. So a user who arrives here from a "not enough balance" situation sees a blank form and must type a figure they may not know.

The program already has screens that open this one: the bidding screen and the withdrawal screen both call openActivity with this class and pass nothing else. Those calls must keep working untouched, so whatever I add has to be optional and has to leave the screen exactly as it is today when the extra is absent.

I want one public key for the extra, so that a caller can put the value on any intent it builds, plus a small static helper that builds the intent from a BigDecimal. The helper writes the value as a plain string, which avoids exponent notation and keeps the extra readable. A null amount produces an intent without the extra, which is the same as opening the screen plainly. I need android.content.Context for that helper's signature, so that import goes in next to Intent.

Callers may reasonably put either a String or a boxed number into the intent, so I read the extra as a plain Object from the extras bundle and normalise it in one place. The normaliser turns the object into text with String.valueOf, trims it, and parses it as a BigDecimal. It returns null for anything unparsable (including "abc", an empty string, and a Double that is NaN or infinite, whose text form BigDecimal rejects) and for anything whose signum is not positive. A zero or negative suggestion makes no sense as a recharge, and the submit path would let "0" through its regex, so I do not want to plant one in the field.

The conversion has to go through the text form and not through the BigDecimal(double) constructor. If a caller passes the Double 0.1, String.valueOf gives "0.1", which becomes exactly 0.10. The double constructor would instead see 0.1000000000000000055..., and rounding that up to two places gives 0.11, which is a cent more than the caller asked for. Integer and Long values give "500" and similar, which become "500.00".

For the rounding mode I use ROUND_UP, not the ROUND_HALF_UP that updateFreeAmount uses for its display. The typical suggestion is a shortfall, and a shortfall of 12.341 rounded half up would be 12.34, leaving the user a fraction of a cent short of the bid they came back from. Rounding up gives 12.35, which covers it. After setScale(2) on a positive value, toPlainString always has the form of digits, a point and two digits. That matches the pattern the commit check in onClick accepts, so a prefilled amount never trips the "充值金额不合法" toast. A very small positive value such as 0.001 becomes 0.01, the smallest amount the field can express, which I think is the honest reading of "round up to cents".

Timing matters. The extra should only be applied the first time the activity is created. When the activity is recreated, for example after a rotation, savedInstanceState is non-null and the EditText restores whatever the user has typed since. If I wrote the suggestion again I would overwrite the user's edit. So onCreate computes the normalised value only when savedInstanceState is null, and stores it in a field that starts as null.

The value must be placed after the watcher is attached, not before. The watcher calls updateFreeAmount and updateAmountAfter on the owner. Setting the text after addTextChangedListener therefore fills both labels immediately, without any extra calls from me. For a suggestion of 1000 the free-amount label shows ￥1.5, the same figure the existing comment works out for a typed 1000. I then move the cursor to the end with setSelection on the current text length. If the watcher rewrites the text, the length I read afterwards is still valid.

At that point fund info has not arrived yet, so fundModel's balance string is probably still unset. updateAmountAfter already catches the parse failure and shows the sum as 0, which means the amount-after label briefly reads ￥ plus a formatted zero. When the fund reply comes in, handleFundInfo calls updateAmountAfter again and reads the prefilled amount from the field, so the label ends up right. This is the same path a user who types quickly before the reply would take today, so no new ordering issue appears. The failed-request fallback through onRequestFailed goes through handleFundInfo too and behaves the same way.

Nothing in the submit or payment path changes. onClick still reads recharge_amount and validates it. buildPayOrder still reads the field's text for price, and the order's money comes from the back URL as before. The prefilled text is just text in the field, which the user can edit or clear like anything typed by hand. The isFlow handling, the records button and the card-list logic are untouched. I add a sentence to the file's header comment describing the suggested amount, so that the overview stays accurate.

For a concrete before-and-after, take an intent carrying the String "350". Today it is ignored: the field is blank, the free-amount label is empty, and the user must type. With the change the field shows "350.00" and both labels are computed at once. For an intent carrying the Double 12.341, today nothing happens; afterwards the field shows "12.35". For "-5" or "abc" the outcome is a blank field in both cases, exactly as now.

A test should pin down the normaliser, since it holds all the decisions. It should map null, "", "abc", "0", "-5" and Double.NaN to null. It should map "350" to "350.00", the Double 0.1 to "0.10" (the check against the double-constructor trap), "12.341" to "12.35", "0.001" to "0.01", and the Integer 500 to "500.00". Beyond that, an instrumented check should confirm that a recreated activity keeps the user's edited text instead of restoring the suggestion. It should also confirm that the intent helper with a null amount carries no extra at all.

I considered taking the amount as a double extra via getDoubleExtra with a sentinel default. That forces callers into doubles, loses cents on the way in, and needs an arbitrary sentinel to mean "absent". Reading the raw object and parsing its text accepts both forms without a sentinel, so I prefer it.

@@ -5,10 +5,13 @@
  * Submitting first records the recharge on the server. Only when that reply arrives is a signed
  * PayOrder built from the session's back URL and handed to PayLauncher, whose outcome goes to the
  * PayResultHandler. selectedBank, set from the card list, gates the submit checks and supplies the
- * order's card number.
+ * order's card number. A caller may suggest an amount through an intent extra; on first creation a
+ * positive suggestion is rounded up to cents and entered in the amount field, while a missing or
+ * invalid one leaves the field blank.
  */
 package com.cydalio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +55,30 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Intent extra holding a suggested recharge amount, either as a String or as a number. It is
+   * read only on first creation; a missing, unparsable, zero or negative value leaves the amount
+   * field blank.
+   */
+  public static final String EXTRA_AMOUNT = "amount";
+
+  /**
+   * The suggested amount rounded up to two decimals, or null when none applies.
+   */
+  private String prefillAmount = null;
+
+  /**
+   * Builds an intent that opens this screen with the given amount suggested. A null amount opens
+   * it with the field blank, the same as starting it without the extra.
+   */
+  public static Intent createIntent(Context context, BigDecimal amount) {
+    Intent intent = new Intent(context, RechargeActivity.class);
+    if (amount != null) {
+      intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+    }
+    return intent;
+  }
+
+  /**
    * True when the screen is opened from the registration flow; it hides the records button and
    * shows the flow banner.
    */
@@ -94,6 +121,11 @@
     this.bankLimitLoader = new BankLimitModel(this);
     // 从注册流程跳转来的
     this.isFlow = getIntent().getBooleanExtra("isFlow", false);
+    // 建议的充值金额:仅在首次创建时读取,重建时由输入框自行恢复用户的输入
+    if (savedInstanceState == null) {
+      Bundle extras = getIntent().getExtras();
+      this.prefillAmount = normalizeAmount(extras == null ? null : extras.get(EXTRA_AMOUNT));
+    }
     this.initViews();
     // Two requests are issued back to back, and onResult handles each reply on its own, in
     // whatever order they arrive.
@@ -121,6 +153,12 @@
     this.findViewById(R.id.recharge_freeamount).setEnabled(false);
     amountEdit = (EditText) this.findViewById(R.id.recharge_amount);
     amountEdit.addTextChangedListener(new TwoDecimalTextWatcher(this));
+    // Set after the watcher is attached so that the free amount and the balance after recharge are
+    // computed for the suggested amount straight away.
+    if (this.prefillAmount != null) {
+      amountEdit.setText(this.prefillAmount);
+      amountEdit.setSelection(amountEdit.getText().length());
+    }
     this.findViewById(R.id.recharge_commit).setOnClickListener(this);
     this.findViewById(R.id.no_bankcard_tips_layout).setOnClickListener(this);
     tipView = (TextView) findViewById(R.id.tip_tv);
@@ -398,6 +436,28 @@
         + JUtils.formatMoneyOO(balance));
   }
 
+  /*
+   * 将外部传入的建议金额规范为两位小数
+   */
+  private static String normalizeAmount(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      // Parsed from the text form so that a Double such as 0.1 stays 0.1 instead of its binary
+      // expansion, which would round up to 0.11.
+      value = new BigDecimal(String.valueOf(raw).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() <= 0) {
+      return null;
+    }
+    // Rounded up rather than half up, so a shortfall such as 12.341 is covered in full by 12.35.
+    return value.setScale(2, BigDecimal.ROUND_UP).toPlainString();
+  }
+
   private PayOrder buildPayOrder(String backUrl) {
     String uid = AppSession.getInstance().getUser().userNo;
     String oid = AppSession.getInstance().getOid();
